The overlay for adding viewers tells the teacher very little about its own list. When no students are listed, the column stays blank under the title row. When there are students, nothing shows how many are listed or how many are picked, and the confirm text looks the same whether tapping it invites five people or nobody. Please have the overlay state both numbers, say so when the list is empty, and draw confirm paler while nobody is picked. This must stay current while the overlay is open. Who gets invited, and confirm closing the overlay, must not change.

The overlay holds all the information a user needs before confirming, but it shows none of it in summary. The confirm handler loops over `studentManageAdapter.data`, picks the items whose `selectedState` is 2, and calls `inviteStudents` only if the resulting list is non-empty. That is the only moment at which the class looks at the selection, and by then the overlay is about to hide.

The confirm text is created once with the colour 0xFF868FBF and the fixed text "确定". Nothing in the handler or in `show` touches it again, so it cannot reflect the selection. The student list is a plain `RecyclerView` with nothing beside it that speaks for an empty list, so an empty adapter simply leaves white space below the title row.

I want three visible things: a line with the total and selected numbers, a short message in its place when the list is empty, and a paler confirm when a tap would invite nobody. All three derive from the same data, so I compute them together in one function, `refreshStatus`. If each had its own update path, the number and the colour could drift apart.

The rule for who counts as selected must be the rule the confirm handler uses. If I copied the comparison with 2 into a second loop, the count could later promise something different from what is sent. I therefore move the rule into `selectedPositions`, which returns the indices of the matching items, and use it in both places. The handler then turns those indices into ids, and `refreshStatus` only takes the size.

I return positions rather than ids for a reason. The handler applies `!!` to each id, so a selected student with a null id makes the confirm tap throw. If the count went through the same conversion, that exception would also occur while the overlay is merely being refreshed. Counting positions never reads the id, so the failure stays exactly where it is today. The log line for each newly selected student also stays in the handler, because otherwise it would be written on every refresh.

The next question is when to refresh. The adapter is assigned to a `RecyclerView`, so it is a `RecyclerView.Adapter` and supports `registerAdapterDataObserver`. This lets the overlay react to new data and to changed rows without asking anything of the adapter or of callers. I override `onChanged` and the changed, inserted and removed range callbacks. A moved row alters neither number, so I leave that callback alone, and a change with a payload falls back to the plain range callback by default.

This rests on one assumption: the adapter has to notify when a tap on a row changes `selectedState`. It probably does, since that is the usual way to redraw a row, but it still has to be checked in `StudentManageAdapter`. If it only repaints the row's own view, the numbers lag until the next notification or the next `show`. The invitation itself would still be right, because the handler reads the data afresh.

I also call `refreshStatus` from `show`, before the view becomes visible. Item states may be altered while the overlay is hidden without a notification, and reading them again on opening costs one pass over the list. One more call at the end of `init` sets the first appearance, so the empty message and the pale confirm need no separate starting values. That call reads `data` on a freshly created adapter, which a confirm tap before any data arrives already does today.

I considered disabling `tvConfirm` when nobody is selected, and I decide against it. At present a tap with an empty selection still closes the overlay, as the comment after the loop says, and users may rely on that. A disabled button would also block a valid invitation if a notification were ever missed. Changing only the text colour gives the hint and leaves the behaviour alone. Another option was to append the number to the confirm text, but that leaves no place for the total and makes the button's width change with each tap.

The two new texts go into `llRoot` directly after the title row and before the list. Only one of them is visible at a time: `tvEmpty` when the total is 0, and `tvSummary` otherwise. The list needs no visibility switch of its own, because it has wrap-content height and should take no space without rows. Both texts come from `createSingleLineText`, which already builds the confirm text, and they use the same `setLinearLayoutParams` helper as the title row.

Take three students with the states 0, 2 and 2. Under the present lines, confirm appears in 0xFF868FBF, no number is shown, and a tap passes two ids to `inviteStudents`. Under the new lines, the overlay reads "共3人，已选2人", confirm keeps 0xFF868FBF, and a tap passes the same two ids in the same order. If both selected students go back to state 0 and the adapter notifies, the line becomes "共3人，已选0人" and confirm turns to the paler 0xFFC3C7DF.

Now take an empty list. Today confirm still appears in its full colour, nothing explains the blank column, and a tap invites nobody. With the change, the overlay shows "暂无学生", the summary line is gone and confirm is pale, while a tap still sends nothing. One limit is worth accepting: the message also appears while a student list is still on its way, because the overlay cannot tell the two cases apart. I therefore word it as a plain statement that there are no students now, not that none can ever be added.

For callers the class looks the same. `RTCRootLayout` creates it with `RTCUserManageLayout(mContext)` and holds the result, and that constructor keeps its single parameter. The new views, the observer and the helpers are all private. The observer needs no unregistering, because the layout creates the adapter itself and the two should be collected together. The file's opening comment says that `show` only toggles visibility, and the comment on the adapter names only the confirm button as reading its data, so both need rewording.

A test should build the layout, fill the adapter and notify, then check the summary text and the confirm colour for the states 0, 2 and 2. It should cover the empty list, the step from one selected student to none, and a state changed without notification followed by `show`. It should also pin down that a selected student with a null id does not make a refresh throw, and that confirm with no selection still hides the overlay without calling `inviteStudents`.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen overlay for adding viewers: a white, rounded column centered near the top
- * holds a title row (back icon, title, confirm) above a student list fed by StudentManageAdapter.
+ * holds a title row (back icon, title, confirm), a line with the numbers of listed and selected
+ * students, and a student list fed by StudentManageAdapter. While the list is empty, a short
+ * message replaces that line; while nobody is selected, the confirm text is drawn paler.
  * Tapping outside the column or on the back icon hides the overlay. The confirm button invites
  * every student whose item is marked selected through the RTCPlayManage singleton, then hides the
- * overlay. show and hide only toggle visibility and leave the adapter's data untouched.
+ * overlay. show and hide toggle visibility and leave the adapter's data untouched; show also
+ * brings the numbers up to date.
  */
 package com.zalrabex.model_smallclass.view
 
@@ -35,6 +38,14 @@
  * them.
  */
 class RTCUserManageLayout(val mContext: Context) : RelativeLayout(mContext) {
+    private companion object {
+        // The selectedState of a student who is invited on confirm.
+        const val STATE_SELECTED = 2
+
+        const val COLOR_CONFIRM_ACTIVE = 0xFF868FBF.toInt()
+        const val COLOR_CONFIRM_INACTIVE = 0xFFC3C7DF.toInt()
+    }
+
     //布局大小和边距参数
     val pu = ParamsUtil.getLazyInstance()
     val params = HashMap<Int, Int>()
@@ -49,8 +60,34 @@
     //确定按钮
     var tvConfirm: AppCompatTextView
 
+    //人数统计
+    private var tvSummary: AppCompatTextView
+
+    //列表为空时的提示
+    private var tvEmpty: AppCompatTextView
+
     //学生列表适配器
     var studentManageAdapter: StudentManageAdapter
+
+    // Keeps the numbers, the empty message and the confirm color in step with the adapter. Moved
+    // rows change none of them, so onItemRangeMoved is not overridden.
+    private val statusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshStatus()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshStatus()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshStatus()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshStatus()
+        }
+    }
 
     init {
         llRoot = BaseLinearLayout(mContext)
@@ -103,7 +140,7 @@
         rlTitle.addView(tvTitle)
 
         tvConfirm = cvu.createSingleLineText(
-            mContext, 0xFF868FBF.toInt(), pu.scaleWidth(34F), null
+            mContext, COLOR_CONFIRM_ACTIVE, pu.scaleWidth(34F), null
         )
         tvConfirm.setText("确定")
         params.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
@@ -114,17 +151,42 @@
         )
         rlTitle.addView(tvConfirm)
 
+        // refreshStatus shows exactly one of the next two texts.
+        tvSummary = cvu.createSingleLineText(
+            mContext, 0xFF909090.toInt(), pu.scaleWidth(26F), null
+        )
+        pu.setLinearLayoutParams(
+            tvSummary, pu.getWrapContent(), pu.getWrapContent(),
+            pu.getUndefinedValue(), pu.getHeightPx(10F),
+            pu.getUndefinedValue(), pu.getHeightPx(10F)
+        )
+        llRoot.addView(tvSummary)
+
+        tvEmpty = cvu.createSingleLineText(
+            mContext, 0xFF909090.toInt(), pu.scaleWidth(30F), null
+        )
+        tvEmpty.setText("暂无学生")
+        pu.setLinearLayoutParams(
+            tvEmpty, pu.getWrapContent(), pu.getWrapContent(),
+            pu.getUndefinedValue(), pu.getHeightPx(200F),
+            pu.getUndefinedValue(), pu.getUndefinedValue()
+        )
+        llRoot.addView(tvEmpty)
+
         val recycleView = RecyclerView(mContext)
         val lm0 = LinearLayoutManager(mContext)
         recycleView.layoutManager = lm0
         studentManageAdapter = StudentManageAdapter(mContext)
         // The adapter is created empty here; its data and each item's selectedState are what the
-        // confirm button reads later.
+        // confirm button and refreshStatus read.
         recycleView.adapter = studentManageAdapter
         pu.setLinearWeightParams(recycleView, pu.getMatchParent(), pu.getWrapContent(), 0f)
         llRoot.addView(recycleView)
 
         initListeners()
+
+        studentManageAdapter.registerAdapterDataObserver(statusObserver)
+        refreshStatus()
     }
 
     private fun initListeners() {
@@ -139,13 +201,10 @@
             val userList = studentManageAdapter.data
             studentManageAdapter.userLists
             var studenList = ArrayList<String>()
-            for (i in 0 until userList.size) {
-                val selectedState = userList[i].selectedState
-                if (selectedState == 2) {
-                    val id = userList.get(i).id
-                    studenList.add(id!!)
-                    LogUtils2.d("新选中的同学:" + id)
-                }
+            for (i in selectedPositions()) {
+                val id = userList.get(i).id
+                studenList.add(id!!)
+                LogUtils2.d("新选中的同学:" + id)
             }
             // No invite is sent when nothing is selected, but the overlay hides in either case.
             if (studenList.size > 0) {
@@ -166,7 +225,34 @@
     }
 
     fun show() {
+        // Item states may have changed without a notification while the overlay was hidden.
+        refreshStatus()
         visibility = VISIBLE
     }
 
+    // Positions of the students that confirm would invite, in list order. Ids are not read here,
+    // so counting never fails on a student without one.
+    private fun selectedPositions(): ArrayList<Int> {
+        val userList = studentManageAdapter.data
+        val positions = ArrayList<Int>()
+        for (i in 0 until userList.size) {
+            if (userList[i].selectedState == STATE_SELECTED) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    // The pale confirm color is only a hint: the button stays clickable and closes the overlay.
+    private fun refreshStatus() {
+        val total = studentManageAdapter.data.size
+        val selected = selectedPositions().size
+        tvSummary.setText("共" + total + "人，已选" + selected + "人")
+        tvSummary.visibility = if (total > 0) VISIBLE else GONE
+        tvEmpty.visibility = if (total > 0) GONE else VISIBLE
+        tvConfirm.setTextColor(
+            if (selected > 0) COLOR_CONFIRM_ACTIVE else COLOR_CONFIRM_INACTIVE
+        )
+    }
+
 }
